Once the debug log connection closes or fails, it never comes back, so every later cache log entry is dropped until the app restarts. Asking for the debugger socket again should re-establish a lost connection, using the currently saved port, so that debugging can continue.

getInstance only calls connect2Server when webSocket is null, and that field keeps pointing at the old socket after a close or a failure. The flag, meanwhile, goes to false and waits for a later onOpen. No new connection is ever started, so that onOpen does not arrive, and sendMsg discards everything from then on. Reconnecting alone would not be enough, because the request is cached: if the debugging tool comes back on another port, the old URL would be dialled again.

I let getInstance treat a false flag as a reason to connect, alongside the null socket. Clearing webSocket in the callbacks looks tempting, but a fast failure can reach the listener before the field is assigned, and the dead socket would then be stored over the null. The flag already records the state I need. connect2Server turns it back on just before newWebSocket, which restores the initial behaviour where entries sent before onOpen are not dropped, and also stops each getInstance call during the handshake from opening another socket. It has to happen before the call, otherwise it could overwrite the false set by a quick failure.

Take a saved port of 8080, a connection that then closes, and a saved port that becomes 9090. At present getInstance sees a non-null webSocket and returns the dead instance. With the change it sees the false flag, builds a request for 9090 and connects. If the saved port is 0 at that moment, connect2Server still returns early, the flag stays false, and the next getInstance call tries again. The client is still built once.

Two threads could both see the false flag and open two sockets, so getInstance becomes synchronized; newWebSocket connects asynchronously, so the lock is held briefly. While nothing listens, each getInstance call after a failure makes a fresh attempt, which I accept for a debug tool on the loopback address. Code that keeps an instance without calling getInstance again gets no reconnect; callers probably fetch it per entry, but that still has to be checked. A test should close the server side, change the port, call getInstance and expect the next entry at the new port.

@@ -34,7 +34,7 @@
     private WebSocket webSocket;
     /**
      * Starts true, so sendMsg does not drop entries before onOpen fires. Close or failure turns it
-     * off until a later onOpen.
+     * off until the next connection attempt.
      */
     private volatile AtomicBoolean flag = new AtomicBoolean(true);
 
@@ -43,13 +43,13 @@
         connect2Server();
     }
 
-    public static DebuggerSocket getInstance() {
+    public static synchronized DebuggerSocket getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new DebuggerSocket();
         }
-        // webSocket is never reset to null here, so this retry happens only when an earlier
-        // connect2Server returned early for lack of a port.
-        if (INSTANCE.webSocket == null) {
+        // Retry when an earlier connect2Server returned early for lack of a port, or when the last
+        // connection was closed or failed.
+        if (INSTANCE.webSocket == null || !INSTANCE.flag.get()) {
             INSTANCE.connect2Server();
         }
         return INSTANCE;
@@ -63,15 +63,16 @@
             Log.d(TAG, "端缓存日志初始化失败");
             return;
         }
-        // Client and request are built only once, so a port changed after the first successful
-        // build does not change the URL.
+        // The client is built only once, the request on every attempt, so that a reconnect follows
+        // a changed port.
         if (client == null) {
             client = new OkHttpClient();
         }
         //create a socket request
-        if (request == null) {
-            request = new Request.Builder().url("ws://" + "127.0.0.1" + ":" + port).build();
-        }
+        request = new Request.Builder().url("ws://" + "127.0.0.1" + ":" + port).build();
+        // Accept entries again before onOpen fires. Set before connecting, so that a quick failure
+        // is not overwritten.
+        flag.set(true);
         // create a websocket and send request
         webSocket = client.newWebSocket(request, listener);
         webSocket.request();
@@ -100,7 +101,7 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
-            // After a close, sendMsg logs an error and drops every entry.
+            // Until getInstance reconnects, sendMsg logs an error and drops every entry.
             flag.set(false);
             Log.d(TAG, "端缓存日志连接已断开, reason = " + reason);
         }
